The right-hand area picker decides which code each section's grid receives through one long nested if/else chain inside the bind method. It uses the bare numbers 1 to 6 and repeats the same "at / after / before the boundary" tests in several branches. The rules are hard to read and easy to break, and the popup cannot find out which code a section got without copying the whole chain. I want the rules rewritten into a readable, named form and made queryable for any section position. Every code a section receives today must stay exactly the same.

Today handleData does two unrelated jobs. It binds a section: the title, the divider, the grid layout and a fresh RightItemAdapter with its click listener. Then, when NoPress is set, it works out an integer ps for that section and passes it on through itemAdapter.setNoPress(true, checkCutDw, Rs2, Re2, ps). The code for ps is about seventy lines of nested conditionals. It branches first on proType, then on leftType or negType, and then compares position with Rs1 and Re1.

The numbers carry meaning that only shows from where they are assigned. Rs1 gets 2 as a start, Re1 gets 3 as an end, 1 marks a section inside the range, and 4 marks one outside it. 5 is the start code on the negType path, and 6 is used when Rs1 and Re1 are the same section. Nothing in the code names them. Someone reading "ps = 4" as the initial value has to notice that every branch overwrites it anyway.

There is also no way to ask the adapter for a section's code from outside. The popup builds this adapter with getContext(), rightItemState and leftState and then registers a click lambda. If it ever needs to know whether a tapped section was the start, the end or outside the range, it would have to repeat the whole chain with the same Rs1, Re1, proType, leftType and negType values. That is the kind of duplication that drifts.

My plan is to give the codes names and to move the decision into one public method that takes only the section position. handleData then calls that method. I add public static final int constants for the six codes, documenting each by the situation it is assigned in rather than by what the nested grid does with it. The nested grid's behaviour for each code lives in RightItemAdapter, and I should not put claims about it into these comments. I also add a seventh constant, SECTION_NONE with value 0. getSectionCode returns it while NoPress is false, so callers get a defined answer when limits are off. It is never handed to the nested adapter, because the bind path still only calls setNoPress when NoPress is true.

The decision itself splits along the existing top-level branch. proType == 1 goes to a private helper that switches on leftType, and every other proType goes to a helper that looks at negType. I considered keeping a single method with the original nesting and only swapping numbers for names. The depth of that chain is the main readability problem, though. Early returns flatten it without changing any comparison, so I use a switch with early returns in the positive helper and plain early returns in the negative one.

I have to carry over every comparison exactly. For leftType 1: position equal to Rs1 gives START, greater gives INSIDE, otherwise OUTSIDE. For leftType 2: equal to Re1 gives END, less gives INSIDE, otherwise OUTSIDE. leftType 3 is INSIDE everywhere. The default case keeps its inner order. The Rs1 == Re1 test comes first, giving SINGLE at Rs1 and OUTSIDE elsewhere. After that come Rs1 for START and Re1 for END, then the strict test position > Rs1 && position < Re1 for INSIDE, and OUTSIDE for the rest. Because Rs1 is checked before Re1, a position matching both cannot reach the END check in the unequal case. That matches today, where the Rs1 branch also came first. On the negative side, negType -1 gives OUTSIDE everywhere. negType 1 gives NEG_START at Rs1, OUTSIDE after it and INSIDE before it. Any other negType gives INSIDE.

A first example is proType 1, leftType 4, Rs1 1 and Re1 3 over five sections. The present chain produces 4, 2, 1, 3, 4 for positions 0 to 4. With the new lines, the default case sees Rs1 != Re1. Position 1 returns SECTION_START (2), position 3 returns SECTION_END (3) and position 2 passes the strict range test and returns SECTION_INSIDE (1). Positions 0 and 4 fall through to SECTION_OUTSIDE (4). That gives the same 4, 2, 1, 3, 4.

A second example takes proType 2 with negType 1 and Rs1 2. Today position 0 gets 1, position 2 gets 5 and position 3 gets 4. The new negative helper returns INSIDE, NEG_START and OUTSIDE for those positions, which are the same numbers. With leftType 5 and Rs1 = Re1 = 2 under proType 1, section 2 gets 6 and section 0 gets 4, both before and after.

Edge cases are the boundaries and the coincidences. The first is position equal to Rs1 or Re1 in each leftType. The second is Rs1 equal to Re1, which only the default leftType treats specially, exactly as now. leftType 1 and 2 ignore the other bound entirely, and the switch keeps that. An unknown proType still falls into the negType path. An unknown leftType still uses the two-sided default. Negative or out-of-range Rs1 and Re1 values simply fail the equality tests, as they do today.

The comments need mending too. The long comment inside the NoPress branch describes the codes by number. It moves onto the two helpers and now uses the constant names next to the unchanged example numbers. The comment in setNoPres says the codes are only worked out in handleData. That stops being true, since getSectionCode computes them on demand, so I reword it: the codes only reach the nested grids when a row is bound, which is why notifyDataSetChanged is still needed. The class comment gains a sentence naming the constants and the query method. The line saying the nested adapter gets no setNoPress call without NoPress stays, and it stays true.

Nothing callers depend on changes. The constructor signature, setNoPres, setOnClick and the click handling are untouched. The nested adapter is still built per bind with the same arguments and still receives setNoPress with the same five values. The one difference a caller can notice is the added surface: the public constants and the public getSectionCode.

I also drop the local ps and the if (!NoPress) return; else structure. The branch collapses to a single if (NoPress) guard around the setNoPress call, which is the same control flow with less nesting. handleData ends right after it, so the early return bought nothing.

A test should pin down the table of codes, not the binding. For proType 1, cover each leftType 1 to 4 against positions before, at, between and after Rs1 and Re1, plus the Rs1 == Re1 case for the default leftType. For other proType values, cover negType -1, 1 and an arbitrary value such as 0 against positions around Rs1. Also check that getSectionCode returns SECTION_NONE before setNoPres(true, ...) and after setNoPres(false, ...). Those calls call notifyDataSetChanged, so the test probably needs a Robolectric-style environment or a spy that tolerates the call. The expected numbers come straight from the present chain, so any drift in the rewrite shows up as a failing row.

@@ -4,7 +4,8 @@
  * cell index, mLeftState the left column choice, and the per-row State from the base class the
  * tapped section. Once setNoPres enables limits, each section gets a numeric code from its
  * position relative to Rs1 and Re1. The nested adapter receives that code together with Rs2 and
- * Re2.
+ * Re2. The codes are named by the SECTION_ constants, and getSectionCode gives the code of any
+ * section so callers need not repeat the rules.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.adapter;
 
@@ -40,6 +41,22 @@
     private int negType;
     private int Rs1,Rs2,Re1,Re2;
 
+    // Section codes handed to RightItemAdapter.setNoPress. SECTION_NONE is never passed on; it is
+    // only returned by getSectionCode while limits are off.
+    public static final int SECTION_NONE = 0;
+    /** Section lying within the limited range. */
+    public static final int SECTION_INSIDE = 1;
+    /** Section at Rs1 when it starts the range. */
+    public static final int SECTION_START = 2;
+    /** Section at Re1 when it ends the range. */
+    public static final int SECTION_END = 3;
+    /** Section outside the limited range. */
+    public static final int SECTION_OUTSIDE = 4;
+    /** Section at Rs1 when proType is not 1 and negType is 1. */
+    public static final int SECTION_NEG_START = 5;
+    /** Section at Rs1 when the range starts and ends in that same section. */
+    public static final int SECTION_SINGLE = 6;
+
 
     /**
      * state is passed to every nested grid as its item State, and leftState is shared with them
@@ -62,7 +79,7 @@
         this.Re1 = Re1;
         this.Re2 = Re2;
 
-        // Rebinding is needed because the section codes are only worked out in handleData.
+        // Rebinding is needed because the section codes only reach the nested grids in handleData.
         notifyDataSetChanged();
     }
 
@@ -116,78 +133,74 @@
         });
 
         // Without NoPress the nested adapter gets no setNoPress call at all.
+        if (NoPress) {
+            itemAdapter.setNoPress(true, checkCutDw, Rs2, Re2, getSectionCode(position));
+        }
+    }
+
+
+    /**
+     * Returns the code the nested grid of the section at position receives, or SECTION_NONE while
+     * setNoPres has not enabled limits. The value depends only on the settings last given to
+     * setNoPres, so it matches what a bound grid got.
+     */
+    public int getSectionCode(int position) {
         if (!NoPress) {
-            return;
-        }else {
-            // For proType 1 the code follows leftType. 1: Rs1 gets 2, later sections 1, earlier 4.
-            // 2: Re1 gets 3, earlier 1, later 4. 3: 1 everywhere. Any other value: Rs1 gets 2, Re1
-            // gets 3, sections strictly between get 1, the rest 4, or, when Rs1 equals Re1, that
-            // section 6 and all others 4. Example: leftType 4, Rs1 1, Re1 3 give sections 0 to 4
-            // the codes 4, 2, 1, 3, 4.
-            int ps = 4;
-            if (proType == 1) {
-                if (leftType == 1) {
-                    if (position == Rs1) {
-                        ps = 2;
-                    } else if (position > Rs1) {
-                        ps = 1;
-                    } else {
-                        ps = 4;
-                    }
-                } else if (leftType == 2) {
-                    if (position == Re1) {
-                        ps = 3;
-                    } else {
-                        if (position < Re1) {
-                            ps = 1;
-                        } else {
-                            ps = 4;
-                        }
-                    }
-                } else if (leftType == 3) {
-                    ps = 1;
-                } else {
-                    if (Rs1 == Re1) {
-                        if (position == Rs1) {
-                            ps = 6;
-                        } else {
-                            ps = 4;
-                        }
-                    } else {
-                        if (position == Rs1) {
-                            ps = 2;
-                        } else if (position == Re1) {
-                            ps = 3;
-                        } else {
-                            if (position > Rs1 && position < Re1) {
-                                ps = 1;
-                            } else {
-                                ps = 4;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // For other proType values negType decides: -1 gives 4 everywhere; 1 gives Rs1 the
-                // code 5, later sections 4 and earlier ones 1; any other value gives 1.
-                if (negType == -1) {
-                    ps = 4;
-                }else if (negType == 1) {
-                    if (position == Rs1) {
-                        ps = 5;
-                    } else if (position > Rs1) {
-                        ps = 4;
-                    } else {
-                        ps = 1;
-                    }
-                }else {
-                    ps = 1;
-                }
+            return SECTION_NONE;
+        }
+        if (proType == 1) {
+            return positiveSectionCode(position);
+        }
+        return negativeSectionCode(position);
+    }
+
+    // For proType 1 the code follows leftType. 1: Rs1 gets START, later sections INSIDE, earlier
+    // OUTSIDE. 2: Re1 gets END, earlier INSIDE, later OUTSIDE. 3: INSIDE everywhere. Any other
+    // value: Rs1 gets START, Re1 END, sections strictly between INSIDE, the rest OUTSIDE, or, when
+    // Rs1 equals Re1, that section SINGLE and all others OUTSIDE. Example: leftType 4, Rs1 1, Re1 3
+    // give sections 0 to 4 the codes 4, 2, 1, 3, 4.
+    private int positiveSectionCode(int position) {
+        switch (leftType) {
+            case 1:
+                if (position == Rs1) {
+                    return SECTION_START;
+                }
+                return position > Rs1 ? SECTION_INSIDE : SECTION_OUTSIDE;
+            case 2:
+                if (position == Re1) {
+                    return SECTION_END;
+                }
+                return position < Re1 ? SECTION_INSIDE : SECTION_OUTSIDE;
+            case 3:
+                return SECTION_INSIDE;
+            default:
+                if (Rs1 == Re1) {
+                    return position == Rs1 ? SECTION_SINGLE : SECTION_OUTSIDE;
+                }
+                if (position == Rs1) {
+                    return SECTION_START;
+                }
+                if (position == Re1) {
+                    return SECTION_END;
+                }
+                return position > Rs1 && position < Re1 ? SECTION_INSIDE : SECTION_OUTSIDE;
+        }
+    }
+
+    // For other proType values negType decides: -1 gives OUTSIDE everywhere; 1 gives Rs1
+    // NEG_START, later sections OUTSIDE and earlier ones INSIDE; any other value gives INSIDE.
+    private int negativeSectionCode(int position) {
+        if (negType == -1) {
+            return SECTION_OUTSIDE;
+        }
+        if (negType == 1) {
+            if (position == Rs1) {
+                return SECTION_NEG_START;
             }
-            itemAdapter.setNoPress(true, checkCutDw, Rs2, Re2, ps);
-        }
-    }
-
+            return position > Rs1 ? SECTION_OUTSIDE : SECTION_INSIDE;
+        }
+        return SECTION_INSIDE;
+    }
 
     public void setOnClick(MyClickListener<AreaEntity> mPayClick) {
         this.mOnClick = mPayClick;
